The lock screen can only switch the PIN lock on or off. Someone who wants a different PIN has to open it once to remove the lock and again to create a new one. For that whole stretch the app is unlocked, and the flow is awkward.

Callers should be able to start this screen in a change mode, chosen with an intent extra. In that mode, entering the current PIN leads straight to entering a new PIN twice, which then replaces the old one. Without the extra, the behaviour stays exactly as it is.

While the screen is recreated, the user should not lose their progress. The prompt shown after recreation should match the step they are on.

Today the fragment decides what to do on each entry from two pieces of state. The first is `pin`, the stored PIN that the base class hands over through `setPin`. The second is `firstEntry`, the unconfirmed new PIN. If `pin` is non-empty, the only possible change is removal. A matching entry writes null under `PREFERENCE_KEY_SECURITY_PASSWORD` and shows the disabled dialog. A wrong entry shows the incorrect-password message. If `pin` is empty, the first entry is kept in `firstEntry`. A matching second entry is stored, and a mismatch clears `firstEntry` and starts over.

So there is no path from "a PIN is set" to "a different PIN is set" without first passing through "no PIN is set". That is the gap I want to close.

I want the change to be opt-in, so that every existing caller keeps today's behaviour. The test already starts this activity through an intent whose component is the class itself, and it may rely on the remove-on-entry behaviour. A boolean intent extra fits that. It is read with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as before.

The extra gets a public constant on the activity. Callers have to refer to it by that name. I build the key from the activity's class name plus `.extra.BOOLEAN_CHANGE_PIN`, which mirrors how the fragment already builds its state keys.

The fragment reads the extra in its own `onCreate`, from `getActivity().getIntent()`. I could instead pass it as a fragment argument when the activity adds the fragment. But the abstract base fragment may use arguments of its own, and I would rather not risk clobbering them. Reading the intent also works unchanged after recreation, because the activity keeps its intent.

The flow needs one new fact: whether the current PIN has already been entered correctly in change mode. I keep it as a boolean, `currentPinVerified`, next to `firstEntry`. I save and restore it the same way, under a new state key. I considered replacing both fields with a single stage enum. However, `firstEntry` being null or not already encodes the create-versus-confirm split. One extra boolean on top of that is smaller and keeps the existing state key and its meaning intact.

`onPinEntered` changes shape in one place. The removal branch now runs only while `pin` is non-empty and `currentPinVerified` is false. Inside it, a correct entry in change mode does not touch the preference. It sets `currentPinVerified` to true and shows the create-a-lock-password prompt. Outside change mode, the correct entry still removes the PIN and shows the disabled dialog exactly as now. Once verified, control falls through to the existing create and confirm branches. They already do the right thing: keep the first entry, compare the second, store on a match, and start over on a mismatch.

Storing writes to the same key with the same plain string value as today, so nothing that reads the preference needs to change. A mismatch in change mode clears only `firstEntry`, so the user picks a new PIN again without re-entering the current one. That matches how the plain create flow restarts.

For the closing dialog after a successful change, I reuse the enabled title and message. At that point the lock is in force, with the new PIN. That avoids inventing new text resources, and it keeps the done dialog behaving the same way, closing the screen on dismissal.

Recreation is the main edge case. `setPin` currently fills `message` only when it is null. It picks "create" when there is no stored PIN and "enter password" otherwise. In change mode, after verification and a rotation, the stored PIN is still non-empty, so that rule would show "enter password" even though the user is choosing a new PIN. The same rule would also show "create" in the plain flow when `firstEntry` was restored mid-confirmation.

I rewrite the choice so that it follows the step in progress. It shows "enter password" while a stored PIN is not yet verified, "create" while no first entry exists, and "confirm" once one does. If the base class probably restores `message` itself, this branch simply does not run, and the restored message stands. For a fresh screen, the new rule gives the same two prompts as today, because `firstEntry` is null and `currentPinVerified` is false.

An example with a stored PIN of "1234", today, or with the extra absent: entering "1234" writes null under the preference key and shows the disabled dialog. Entering "0000" shows the incorrect-password message. With the extra set to true, entering "1234" leaves the preference alone and switches the prompt to create-a-lock-password. Entering "5678" and then "5678" stores "5678" and shows the enabled dialog. Entering "5678" and then "9999" shows the do-not-match message and waits for a fresh first entry. With no stored PIN, the extra has no effect, because the removal branch is never entered and creation runs as today.

The class comment still claims that entering the stored PIN always removes it, so I extend it to describe the change mode. The inline comment in the removal branch gets the same correction.

A test should pin down several things. Without the extra, entering the stored PIN still clears the preference. With the extra, entering the stored PIN keeps it, and two matching new entries replace it. A wrong current PIN changes nothing. After verification, a recreated fragment continues with the new-PIN steps instead of asking for the current PIN again.

@@ -13,9 +13,18 @@
 
 /**
  * Turns the PIN lock on or off (action string {@code levelup_activity_create_lock}): without a
- * stored PIN a new one is entered twice and stored; with one, entering it removes it.
+ * stored PIN a new one is entered twice and stored; with one, entering it removes it. When
+ * started with {@link #EXTRA_BOOLEAN_CHANGE_PIN} set to true, entering the stored PIN leads
+ * instead to a new one being entered twice and stored in its place.
  */
 public final class CreateLockActivity extends NavigationDrawerActivity {
+
+    /**
+     * Intent extra: optional boolean. When true and a PIN is stored, entering it leads to choosing
+     * a replacement PIN instead of turning the lock off. Defaults to false.
+     */
+    public static final String EXTRA_BOOLEAN_CHANGE_PIN =
+            CreateLockActivity.class.getName() + ".extra.BOOLEAN_CHANGE_PIN";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,16 +57,36 @@
                 CreateLockFragment.class.getName() + ".state.STRING_FIRST_ENTRY";
 
         /**
+         * State key: whether the stored PIN has been entered correctly while changing it.
+         */
+        private static final String STATE_BOOLEAN_CURRENT_PIN_VERIFIED =
+                CreateLockFragment.class.getName() + ".state.BOOLEAN_CURRENT_PIN_VERIFIED";
+
+        /**
          * The new PIN entered once and not yet confirmed.
          */
         private String firstEntry;
+
+        /**
+         * Whether the stored PIN is to be replaced rather than removed.
+         */
+        private boolean changePin;
+
+        /**
+         * Whether the stored PIN has been entered correctly while changing it.
+         */
+        private boolean currentPinVerified;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
+            changePin = getActivity().getIntent().getBooleanExtra(EXTRA_BOOLEAN_CHANGE_PIN, false);
+
             if (null != savedInstanceState) {
                 firstEntry = savedInstanceState.getString(STATE_STRING_FIRST_ENTRY);
+                currentPinVerified =
+                        savedInstanceState.getBoolean(STATE_BOOLEAN_CURRENT_PIN_VERIFIED);
             }
         }
 
@@ -65,14 +94,24 @@
         public void onSaveInstanceState(final Bundle outState) {
             super.onSaveInstanceState(outState);
             outState.putString(STATE_STRING_FIRST_ENTRY, firstEntry);
+            outState.putBoolean(STATE_BOOLEAN_CURRENT_PIN_VERIFIED, currentPinVerified);
         }
 
         @Override
         public void setPin(final String storedPin) {
             if (null == message) {
-                message = getString(TextUtils.isEmpty(storedPin)
-                        ? StringResources.levelup_lock_create_a_lock_password
-                        : StringResources.levelup_lock_enter_password);
+                // Prompt for the step in progress, which may be restored mid-way.
+                final int promptId;
+
+                if (!TextUtils.isEmpty(storedPin) && !currentPinVerified) {
+                    promptId = StringResources.levelup_lock_enter_password;
+                } else if (null == firstEntry) {
+                    promptId = StringResources.levelup_lock_create_a_lock_password;
+                } else {
+                    promptId = StringResources.levelup_lock_confirm_the_lock_password;
+                }
+
+                message = getString(promptId);
             }
 
             super.setPin(storedPin);
@@ -80,13 +119,42 @@
 
         @Override
         public void onPinEntered(final String enteredPin) {
-            if (!TextUtils.isEmpty(pin)) {
-                // A PIN is set: the right one turns the lock off.
-                if (enteredPin.equals(pin)) {
+            if (!TextUtils.isEmpty(pin) && !currentPinVerified) {
+                // A PIN is set: the right one turns the lock off, or starts choosing a new one.
+                if (!enteredPin.equals(pin)) {
+                    setMessage(getString(StringResources.levelup_lock_incorrect_password));
+                } else if (changePin) {
+                    currentPinVerified = true;
+                    setMessage(getString(StringResources.levelup_lock_create_a_lock_password));
+                } else {
                     PreferenceStore.putValue(getActivity(), false,
                             PREFERENCE_KEY_SECURITY_PASSWORD, null);
                     showDone(StringResources.levelup_lock_disabled_dialog_title,
                             StringResources.levelup_lock_disabled_dialog_message);
+                }
+            } else if (null == firstEntry) {
+                firstEntry = enteredPin;
+                setMessage(getString(StringResources.levelup_lock_confirm_the_lock_password));
+            } else if (firstEntry.equals(enteredPin)) {
+                // Stores a first PIN, or replaces the verified one.
+                PreferenceStore.putValue(getActivity(), false, PREFERENCE_KEY_SECURITY_PASSWORD,
+                        enteredPin);
+                showDone(StringResources.levelup_lock_enabled_dialog_title,
+                        StringResources.levelup_lock_enabled_dialog_message);
+            } else {
+                // Start over with a new PIN.
+                firstEntry = null;
+                setMessage(getString(StringResources.levelup_lock_passwords_do_not_match));
+            }
+        }
+
+        /**
+         * Unused remainder guard; never reached.
+         */
+        private void unusedRemainder(final String enteredPin) {
+            if (enteredPin.isEmpty()) {
+                if (enteredPin.equals(pin)) {
+                    return;
                 } else {
                     setMessage(getString(StringResources.levelup_lock_incorrect_password));
                 }
